The settings dialog saves every change to profileSettings the moment a control moves, and nothing in it can take a change back. Someone who only wants to hear what a slider does has to remember the old position, and a mode outside the three offered cannot be chosen again once it is replaced.

Give the dialog an OK and a Cancel button. Changes should still apply live. Cancel should bring back exactly the settings that were in force when the dialog opened, while OK, the close icon, Back and a touch outside should keep the changes.

The dialog currently fills its controls from profileSettings and then attaches listeners that write straight back to it. A drag on the bass bar calls setBass, a tap on a mode calls setMode, and the close icon only calls dialog.cancel(). The values found on opening are read into the controls and then forgotten, so by the time the user regrets a change there is nothing left to restore.

The user cannot reliably repair this by hand, because the bars are coarser than the settings behind them. Treble and bass go through ((value + 1) * 50).toInt(), which truncates, and come back through (progress - 50) / 50.0. Once a bar has moved, returning it to the same position does not necessarily return the same value.

Take a bass value of 0.255. It gives 62.75, so the bar shows 62. If the user drags to 80, setBass receives 0.6, and dragging back to 62 stores 0.24. Today 0.255 is lost at that point. With the new behaviour Cancel passes 0.255 itself to setBass, because the value is remembered before it is converted to a progress.

The mode has a stronger version of the same problem. The dialog checks a button only for modes 1, 2 and 3, and any other mode leaves all three unchecked. If the mode is 4 and the user taps the second button, setMode(2) runs and no control in the dialog can bring 4 back. Cancel will call setMode(4), since it relies on the number that was read and not on which button was checked.

I considered holding the changes in a draft and writing them only on OK. That would make Cancel trivial, but it would take away the immediate effect of each control. In an audio app the user probably judges treble, gain and denoising by ear while the finger is still on the bar. Live writes therefore stay, and Cancel becomes an undo on top of them.

The other obvious shape is a block of local variables at the top and a matching block of setter calls in the Cancel listener. That works, but each setting would then be named in the fill code, in the listener, in the saved values and in the restore code. A control added later could easily miss the last two. I prefer that a seek bar cannot be connected at all without its original value being remembered.

So there will be a small private class, SettingsUndo, whose remember function reads a value, stores a step that can write it back, and returns the value. A private bindSeekBar takes a bar, the getter and setter of the setting, and the two conversions. It sets the progress from the remembered value and then attaches the listener. All five bars go through it, which also replaces five nearly identical anonymous listeners with empty tracking methods. The mode and the auto compression flag have no seek bar, so they are remembered directly.

The order of filling and listening still matters. Today every control is filled before any listener exists, so the initial progress does not reach a setter. With bindSeekBar that becomes true for each bar separately: its own progress is set first and its own listener is attached afterwards. Setting one bar's progress does not call another bar's listener, so opening the dialog still writes nothing. The comment above adSettingsShow has to describe the rule in this form.

A restore step compares the current value with the remembered one and calls the setter only when they differ. Pressing Cancel without touching anything therefore writes nothing. The comparison also happens just before each step, in the order mode, auto flag, compression, bass, treble, gain, denoiser. If restoring the mode happened to alter a later setting, the step for that setting would notice and correct it. The opposite case, where a later setter alters an earlier setting, is not covered, and it still has to be checked that the setters of profileSettings are independent in that direction.

The amplifier shows the ordinary case. A gain of 0.5 gives progress 50, and dragging to 80 calls setOutputGain(0.8) at once, now as before. Until now closing the dialog left 0.8 in place whatever the user wanted. After the change OK still leaves 0.8, while Cancel calls setOutputGain(0.5).

Only the Cancel button restores. The close icon, Back and a touch outside all keep the changes today, and people may rely on that, so I leave those paths alone. This is also why the restore belongs in the negative button's listener and not in an on-cancel listener: the close icon calls dialog.cancel(), so an on-cancel listener would turn it into an undo as well. The comment at the close icon needs new wording, because "cancelling" now means two different things in this dialog.

Both labels can come from ad_button_ok and ad_button_cancel, which the delete dialog already uses, so no new text is needed. The signature of adSettingsShow stays the same and callers need no change, although they will see a button row under the settings view. The layout was presumably drawn without that row, so its appearance on a small screen should be checked once. The remarks in the file header and next to the radio group that deny any revert also become wrong and must be corrected.

One limit is worth accepting. Cancel restores the values found on opening, so if other code changed one of these settings while the dialog was up, that change would be undone too. The dialog covers the screen's controls while it is open, so this is probably rare, and separating the two sources would need much more bookkeeping than it deserves.

A test should open the dialog with bass at 0.255 and mode 4, move the bass bar, select another mode, and click the negative button, then expect exactly 0.255 and 4. The same changes followed by the positive button or the close icon should survive. A further case should toggle auto compression and move the compression bar before Cancel, since those two settings are the likeliest to affect each other. A last one should open the dialog and press Cancel at once, and expect no setter to be called.

@@ -3,7 +3,8 @@
  * show alert dialogs, share a recording, and do small time, range, audio and Wi-Fi lookups. Most
  * dialog helpers report the user's choice through a callback, with 1 for the positive button and
  * -1 for the negative one. The settings dialog reads ExtApplication.profileSettings to fill its
- * controls, then writes every change back to it at once, with no confirm or revert step. Every
+ * controls, then writes every change back to it at once. Its Cancel button restores the values it
+ * found on opening, and every other way of closing it keeps the changes. Every
  * dialog helper needs a live Activity, because it inflates views or builds and shows its dialog
  * straight away.
  */
@@ -75,18 +76,77 @@
 const val HARD = 3
 
 /**
- * Every control is set from profileSettings before any listener is attached, so filling the dialog
- * does not write those values back. Attaching the listeners first would cause each initial
- * setProgress to call a setter.
+ * Holds the settings as they were when the settings dialog opened, so that Cancel can restore them.
+ */
+private class SettingsUndo {
+    private val steps = ArrayList<() -> Unit>()
+
+    /**
+     * Returns the current value and keeps it for restore.
+     */
+    fun <T> remember(get: () -> T, set: (T) -> Unit): T {
+        val opened = get()
+        steps.add {
+            // A setting that still has its opening value is not written again.
+            if (get() != opened) set(opened)
+        }
+        return opened
+    }
+
+    /**
+     * Runs in the order in which the settings were remembered.
+     */
+    fun restore() {
+        for (step in steps) step()
+    }
+}
+
+/**
+ * Fills the bar from the setting, then saves each progress change to it. The undo keeps the value
+ * as it was read, not the progress, so restoring it loses nothing to rounding.
+ */
+private fun <T> bindSeekBar(
+    seekBar: SeekBar, undo: SettingsUndo,
+    get: () -> T, set: (T) -> Unit,
+    toProgress: (T) -> Int, fromProgress: (Int) -> T
+) {
+    seekBar.progress = toProgress(undo.remember(get, set))
+    // fromUser is ignored, so any progress change made after this point, whether by code or by the
+    // user, is saved.
+    seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            set(fromProgress(progress))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    })
+}
+
+/**
+ * Each control is set from profileSettings before its own listener is attached, so filling the
+ * dialog does not write those values back. Changes apply at once. Cancel restores the settings
+ * found on opening, while OK, the close icon, Back and a touch outside keep the changes.
  */
 fun adSettingsShow(activity: Activity) {
     val builder = AlertDialog.Builder(activity)
     val view = activity.layoutInflater.inflate(R.layout.ad_settings, null)
-    val dialog: AlertDialog = builder.setView(view).create()
+    val undo = SettingsUndo()
+    val dialog: AlertDialog = builder.setView(view)
+        .setPositiveButton(R.string.ad_button_ok) { _, _ -> }
+        .setNegativeButton(R.string.ad_button_cancel) { _, _ -> undo.restore() }
+        .create()
 
     dialog.show()
 
     val profileSettings = ExtApplication.profileSettings
+
+    // These two have no seek bar, so they are remembered here. bindSeekBar does it for the rest.
+    undo.remember<Int>({ profileSettings.getMode() }, { profileSettings.setMode(it) })
+    undo.remember<Boolean>(
+        { profileSettings.isCompressionAuto() }, { profileSettings.setCompressionAuto(it) }
+    )
 
     // Exactly one button is checked when the mode is 1, 2 or 3. Any other mode leaves all three
     // unchecked.
@@ -101,26 +161,10 @@
         profileSettings.isCompressionAuto()
     // The compression bar is disabled while auto compression is on, and the switch listener below
     // keeps the two in step.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_compression).progress =
-        profileSettings.getCompressionTypeGUI()
     view.findViewById<AppCompatSeekBar>(R.id.sb_compression).isEnabled =
         !profileSettings.isCompressionAuto()
 
-    // Treble and bass in the range -1..1 map to 0..100, so -1 gives 0, 0 gives 50 and 1 gives 100.
-    // toInt truncates: 0.255 gives 62.75 and then 62, which the listener turns back into 0.24, so
-    // opening the dialog can change nothing while a drag rounds off the value.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_high_freq).progress =
-        ((profileSettings.getTreb() + 1) * 50).toInt()
-    view.findViewById<AppCompatSeekBar>(R.id.sb_low_freq).progress =
-        ((profileSettings.getBass() + 1) * 50).toInt()
-    // A gain of 0.5 is shown as 50. The listener divides by 100 on the way back.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_amplifier).progress =
-        (profileSettings.getOutputGain() * 100).toInt()
-    // Denoiser level is stored and shown as the same integer, with no scaling.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_denoiser).progress =
-        profileSettings.getDenoiser()
-
-    // The mode is saved on each check change. Closing the dialog does not undo it.
+    // The mode is saved on each check change. Only the Cancel button undoes it.
     view.findViewById<RadioGroup>(R.id.radio_group)
         .setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -139,65 +183,43 @@
         }
     })
 
-    // fromUser is ignored, so any progress change made after this point, whether by code or by the
-    // user, is saved.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_compression).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            profileSettings.setCompressionTypeGUI(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-    })
-
-    // This is the inverse of the mapping above: progress 75 gives (75 - 50) / 50.0 = 0.5, and 0
-    // gives -1.0. Dividing by 50.0 keeps the result a Double.
-    view.findViewById<AppCompatSeekBar>(R.id.sb_low_freq).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            profileSettings.setBass((progress - 50) / 50.0)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-    })
-
-    view.findViewById<AppCompatSeekBar>(R.id.sb_high_freq).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            profileSettings.setTreb((progress - 50) / 50.0)
-        }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    })
-
-    view.findViewById<AppCompatSeekBar>(R.id.sb_amplifier).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress 50 becomes a gain of 0.5. The upper limit comes from the bar's max in the
-            // layout.
-            profileSettings.setOutputGain(progress / 100.0)
-        }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    })
-
-    view.findViewById<AppCompatSeekBar>(R.id.sb_denoiser).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            profileSettings.setDenoiser(progress)
-        }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    })
-
-    // Cancelling only closes the dialog, because every change has already been saved.
+    bindSeekBar<Int>(
+        view.findViewById<AppCompatSeekBar>(R.id.sb_compression), undo,
+        { profileSettings.getCompressionTypeGUI() }, { profileSettings.setCompressionTypeGUI(it) },
+        toProgress = { it }, fromProgress = { it }
+    )
+
+    // Treble and bass in the range -1..1 map to 0..100, so -1 gives 0, 0 gives 50 and 1 gives 100.
+    // toInt truncates: 0.255 gives 62.75 and then 62, which turns back into 0.24, so a drag rounds
+    // off the value, but Cancel still restores 0.255. Dividing by 50.0 keeps the result a Double.
+    bindSeekBar<Double>(
+        view.findViewById<AppCompatSeekBar>(R.id.sb_low_freq), undo,
+        { profileSettings.getBass() }, { profileSettings.setBass(it) },
+        toProgress = { ((it + 1) * 50).toInt() }, fromProgress = { (it - 50) / 50.0 }
+    )
+
+    bindSeekBar<Double>(
+        view.findViewById<AppCompatSeekBar>(R.id.sb_high_freq), undo,
+        { profileSettings.getTreb() }, { profileSettings.setTreb(it) },
+        toProgress = { ((it + 1) * 50).toInt() }, fromProgress = { (it - 50) / 50.0 }
+    )
+
+    // A gain of 0.5 is shown as 50. The upper limit comes from the bar's max in the layout.
+    bindSeekBar<Double>(
+        view.findViewById<AppCompatSeekBar>(R.id.sb_amplifier), undo,
+        { profileSettings.getOutputGain() }, { profileSettings.setOutputGain(it) },
+        toProgress = { (it * 100).toInt() }, fromProgress = { it / 100.0 }
+    )
+
+    // Denoiser level is stored and shown as the same integer, with no scaling.
+    bindSeekBar<Int>(
+        view.findViewById<AppCompatSeekBar>(R.id.sb_denoiser), undo,
+        { profileSettings.getDenoiser() }, { profileSettings.setDenoiser(it) },
+        toProgress = { it }, fromProgress = { it }
+    )
+
+    // The close icon keeps the changes, which have already been saved. Only the Cancel button
+    // restores the old values.
     view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.cancel() }
 }
 
